Tapping a trajectory card, or its icon, can act on the wrong trajectory. Each row reports the position it had when it was last bound, so once rows above it are inserted or removed without a rebind, the tap names a neighbour or a position past the end of the list. The repeat-tap protection is also forgotten whenever a row is bound again, so a quick second tap can get through. A tap should always report where the row is now, be ignored if the row has no position at that moment, and stay protected across rebinds of the same row view.

Both click targets on a card, the trajectory icon and the whole card, get their listeners during binding. Each listener closes over `index`, a local that is read once from `holder.getBindingAdapterPosition()` at the top of the bind. That value is right for fetching the row's content, because content is set in the same moment. It is not right for a tap, which can arrive much later, after the list has moved under the row.

RecyclerView does not rebind a row merely because its position shifts. When a row above is removed through a fine-grained notification, the rows below are offset and keep their existing views, listeners included. The holder knows its new position, but the captured `index` does not. So the cause is not in how the list is updated; it is that the listener remembers an answer it should ask for again.

Take three trajectories A, B and C, bound at positions 0, 1 and 2, then remove A with an item-removed notification. Under the present lines, tapping B reports 1, which is now C, and tapping C reports 2, which is past the end of a two-item list. With the position read at tap time, B reports 0 and C reports 1. The receiver probably uses that number to look the trajectory up, so the first case silently selects the wrong route and the second is likely to fail outright.

There is a second fault in the same listeners. The `ClickMethodProxy` that rejects repeated taps is a field of the anonymous listener and is created lazily on the first tap. Every bind installs a fresh listener, so every bind also throws away the proxy and whatever it remembers about the last tap. If the first tap causes the row to be bound again, which is plausible on a screen where tapping selects a card, the second tap of a fast double tap meets a brand new proxy and is reported as well.

For the position, I ask the holder inside the click handling rather than at bind time. The alternative of forcing a full rebind after every structural change would put the burden on whoever updates the data, and it would still leave a gap between the data changing and the next layout. Asking `getBindingAdapterPosition()` at the tap needs no cooperation from callers. It is also the same call binding already relies on, so the reported number keeps its meaning: zero is still the first data item.

That call can answer `RecyclerView.NO_POSITION`, for instance between a whole-list change notification and the layout that follows it, or while a removed row is still animating out. There is no honest index to report then, and passing -1 on would only move the failure into the receiver. So such a tap is dropped. This is a visible difference: today the same tap is reported with the old index, even though the data behind that index may already be something else.

I check the position before consulting the debounce, and the order matters. If the proxy saw the tap first, a tap that goes nowhere could open its protection window, and a valid tap right after it would be swallowed. With the position check first, an ignored tap leaves the proxy untouched. After that the sequence is the familiar one: the proxy decides, then the listener is called if one is set.

For the debounce, the proxies belong on the `ViewHolder`, one for the icon and one for the card, because the holder outlives individual binds. A double tap with a rebind of the same holder in between shows the difference: at present the second tap builds a new proxy and gets through, whereas the holder's `iconClickProxy` has already seen the first tap and can reject the second. Keeping two proxies preserves the present rule that the icon and the card are debounced independently. A single proxy for the whole adapter would survive more situations, but it would make a tap on one card block a tap on another, which nobody wants here.

This has limits I accept. If RecyclerView plays a change animation, it may present the updated row in a different holder, and that holder has its own proxy. Conversely, a holder that is quickly recycled for another trajectory still remembers the last tap, so a tap on the new row inside the protection window is ignored. Both are narrow, and treating the same physical view as the thing being protected is the sensible reading of a repeat-tap guard.

I also considered installing the listeners once when the holder is created. That would avoid allocating them on every bind, but it depends on the base adapter not putting its own listener on the item view afterwards, which I would have to check first. Leaving the installation in `onBindViewHolder` avoids that question entirely. What the two listeners do is identical apart from the proxy and the name they hand to `MethodHookParam`, so I put it in one private method, `reportClick`, and each listener passes its own proxy and its own name. The two name strings keep their exact values, since the debounce library may use them as keys.

Callers need no change. `SelectFixedTrajectoryActivity` builds the adapter from a context alone, and the constructor is not involved. The receiver still gets the tapped view as the first argument, so it can tell an icon tap from a card tap as before. The comments do need care: the one on the card listener says the index is captured at bind time, and the class description speaks only of a data index, so both have to describe the new rule.

A test should bind three rows, remove the first with an item-removed notification, let the layout settle and check that tapping the remaining rows reports 0 and 1, for the icon as well as the card. Another should tap a row straight after a whole-list notification, before layout, and expect no callback. A third should rebind the same holder between two immediate taps and expect a single callback, and then confirm that an icon tap does not block a card tap.

@@ -3,8 +3,10 @@
  * total distance, creator, spaced phone number and creation time from a LineTrajectoryListVO. A
  * row whose fixed flag equals 1 gets a primary-colour border and a visible check mark, and any
  * other value clears both. There are two click targets, the trajectory icon and the whole card.
- * Each runs through its own ClickMethodProxy and then reports the same data index to
- * CustomAdapter's item-click listener, so the receiver tells them apart by the view argument.
+ * Each runs through its own ClickMethodProxy, kept by the row's view holder, and then reports the
+ * position the row has at the moment of the tap to CustomAdapter's item-click listener, so the
+ * receiver tells them apart by the view argument. A tap on a row that has no position at that
+ * moment is not reported.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
@@ -43,7 +45,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // No offset is applied here: binding position 0 reads data item 0.
+        // No offset is applied here: binding position 0 reads data item 0. The index only serves to
+        // fill the row; it may be outdated by the time of a tap, so the click listeners must not
+        // capture it.
         int index = holder.getBindingAdapterPosition();
         LineTrajectoryListVO data = getDataByPosition(index);
 
@@ -70,52 +74,48 @@
         // Icon taps are reported with the icon view itself, which lets the listener separate them
         // from whole-card taps, which carry itemView.
         holder.trajectoryIconView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
             @Override
             public void onClick(View view) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                // 防重复点击
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lagarage/adapter/SelectFixedTrajectoryAdapter$1",
-                        "onClick", new Object[]{view});
-                if (clickMethodProxy.onClickProxy(param)) {
-                    return;
-                }
-                if(onItemViewClickListener != null){
-                    onItemViewClickListener.onItemViewClick(view,index);
-                }
+                reportClick(holder, view, holder.iconClickProxy,
+                        "com/tormevik/android/megatron/app/lagarage/adapter/SelectFixedTrajectoryAdapter$1");
             }
         });
 
         // A tap that lands on the icon is handled by the icon's listener instead of this one,
-        // because a clickable child consumes the touch; taps elsewhere on the card report the
-        // index captured at bind time.
+        // because a clickable child consumes the touch; taps elsewhere on the card arrive here and
+        // report the card's position at the time of the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
             @Override
             public void onClick(View view) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                // 防重复点击
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lagarage/adapter/SelectFixedTrajectoryAdapter$2",
-                        "onClick", new Object[]{view});
-                if (clickMethodProxy.onClickProxy(param)) {
-                    return;
-                }
-                if(onItemViewClickListener != null){
-                    onItemViewClickListener.onItemViewClick(view,index);
-                }
+                reportClick(holder, view, holder.itemClickProxy,
+                        "com/tormevik/android/megatron/app/lagarage/adapter/SelectFixedTrajectoryAdapter$2");
             }
         });
     }
 
     /**
+     * Reports a tap on one of a card's click targets with the position the card has now, which
+     * differs from the one it was bound with once rows above it have been inserted or removed.
+     */
+    private void reportClick(ViewHolder holder, View view, ClickMethodProxy clickMethodProxy, String listenerName) {
+        // Checked before the debounce, so that an ignored tap does not block the next valid one.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 防重复点击
+        MethodHookParam param = MethodHookParam.newInstance(listenerName, "onClick", new Object[]{view});
+        if (clickMethodProxy.onClickProxy(param)) {
+            return;
+        }
+        if(onItemViewClickListener != null){
+            onItemViewClickListener.onItemViewClick(view,position);
+        }
+    }
+
+    /**
      * Static holder that resolves all card views once per inflated row, so binding only sets their
-     * content and appearance.
+     * content and appearance. It also keeps the debounce state of both click targets.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -127,6 +127,11 @@
         private ImageView trajectoryIconView;
         private ImageView selectedView;
         private QMUILinearLayout itemLayout;
+
+        // Kept here and not in the listeners, which are replaced on every bind, so that a rebind
+        // between two quick taps does not reset the debounce.
+        private final ClickMethodProxy iconClickProxy = new ClickMethodProxy();
+        private final ClickMethodProxy itemClickProxy = new ClickMethodProxy();
 
         public ViewHolder(View itemView) {
             super(itemView);
